The launch walkthrough saves a PNG of every screen but checks almost nothing about them, so it passes on broken runs. A screen that renders blank still yields a picture. A bottom tab whose tap does nothing yields two identical pictures. A first-open screen that shows none of the known buttons only fails after a ten-second timeout with no hint of which screen it was. A first-open path that leads back to a screen already shown is not reported as such. The walkthrough should fail fast, with a clear message, in each of these cases, while still saving the PNGs.

Today `run` starts the launcher activity, then loops until it reaches `MainActivity`. On each screen it calls `click`, waits until the shadow reports a started activity, and starts that activity with the private `start`, which also takes a shot. After the loop it looks up `R.id.bottom_tab_bar`, finds each of the four tabs by tag, performs a click, runs the looper once, and shoots. Each `shot` draws the decor view into an ARGB_8888 bitmap and writes it as a numbered PNG. The only way the test can fail, apart from exceptions, is the ten-second limit inside `waitUntil`.

That makes the test a picture generator more than a test. If a screen draws nothing but its background, `shot` still writes a file and the run goes green. If tapping 福利 does not switch the content, `main-福利` looks exactly like `main-书架` and nothing notices. If `findViewWithTag(tab)` returns null because a tag changed, the result is a bare NullPointerException on `performClick`, which says nothing about which tab was missing.

The first-open walk has its own weak spot. `click` quietly skips every id it cannot find, so a screen that shows none of `start_fragment_go_bt`, `sex_select_woman_iv` or `sex_select_finish_bt` gets no click at all. The only consequence is that `waitUntil` waits out its full ten seconds and fails with its own generic message. The screen's class never appears in the failure, although the PNG for it was written just before. And if two screens started each other in turn, each waitUntil would succeed and the loop would never reach `MainActivity`, running until something outside the test stopped it.

For the walk, I want `click` to note whether it clicked anything, and to assert that it did, naming the activity's simple class name. Missing ids are still skipped, so the same call still serves the splash and the sex screen. A screen with none of them now fails at once, without the ten-second wait. For repeats, `start` records each component class name in a list and asserts that the new name is not already in it. The message includes the list so far, so the failure shows the route taken. I prefer this to a fixed cap on the number of screens, because a cap would need a number nothing in the code justifies, and a repeated class is the real sign of a loop. `MainActivity` only goes through `start` once, so recording it is harmless.

For blank screens, `shot` gains a check that not every pixel of the bitmap has the same colour. I read the pixels with `getPixels` and compare each one to the first, stopping at the first difference. The check comes after the PNG is written and the path printed, so a failing run still leaves the blank image in target/screens to look at. The numbering is untouched: `count` is still incremented once per shot, before formatting.

For the tabs, `shot` also keeps the bitmap it just took in a new field. Before each tab click the tab loop remembers that bitmap, and after the new shot it asserts that the two are not `sameAs` each other. For the first tab, 书架, the earlier bitmap is the one `start` took of `MainActivity` just after setup. That is probably the 首页 tab, since the loop ends on 首页 to come back to it. Each later tab is compared with the tab before it, and 首页 is compared with 我的. I compare consecutive shots rather than all four against each other, because a content-identical pair further apart is not evidence of a broken tap, and consecutive comparison is what a user would see on tapping.

I also look up the tab bar once and assert it is not null, and assert each tab view is not null with the tag in the message. That replaces the NullPointerException with a named failure and does not change which views get clicked or in what order.

Example one: a first-open screen whose layout lost all three known ids. Today the run writes its PNG, clicks nothing, waits ten seconds and fails inside `waitUntil`. With the new lines the run writes the same PNG and then fails at once with the activity's simple name followed by "shows none of the known first-open buttons".

Example two: a main screen where tapping 福利 has no visible effect. Today the run writes `main-书架` and `main-福利` as identical images, then goes on to 我的 and 首页 and passes. With the new lines the 福利 shot is still written, and then the test fails with "tapping 福利 left the main screen unchanged". A screen that renders blank likewise keeps its PNG and fails with its shot name followed by "drew a single colour over the whole screen".

The imports grow by `ArrayList`, `List` and the static `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the test classpath through `org.junit.Test`. Three comments need mending: the file header, which now describes only the PNGs; the walk comment in `run`, which says `waitUntil` is the only failure; and the comment in `click`, which says missing ids are simply skipped. The class keeps its name and `run` stays the single test, so nothing that starts it changes.

One risk is that `sameAs` depends on native graphics actually drawing. The class already runs under `GraphicsMode.Mode.NATIVE`, and the shots are only useful if it does draw. The other risk is a genuinely plain screen tripping the uniform check. Every screen here probably has text or an image, and a screen with neither would be worth a failure anyway.

@@ -2,6 +2,8 @@
  * Starts the app from its launcher intent and opens each activity it asks to start in turn,
  * tapping the known first-open buttons on each, until the main screen is reached. It then taps the
  * four bottom tabs. A PNG is saved after every screen, numbered in the order the shots are taken.
+ * The run fails if a screen draws a single colour, if a first-open screen shows none of the known
+ * buttons or repeats one already shown, or if a tab tap leaves the main screen unchanged.
  */
 package com.telbenex.zcomic;
 
@@ -21,7 +23,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,6 +47,15 @@
      * Shot counter, so the file names sort in the order the screens were reached.
      */
     private int count;
+    /**
+     * Class names of the activities started so far, in order, so a first-open path that comes back
+     * to a screen it already showed fails instead of looping.
+     */
+    private final List<String> visited = new ArrayList<>();
+    /**
+     * The bitmap of the latest shot, so a tab tap can be compared with the screen before it.
+     */
+    private Bitmap last;
 
     @Test
     public void run() throws Exception {
@@ -49,20 +65,27 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = start(intent);
-        // Each screen other than the main one must start another activity after its buttons are
-        // clicked. If it does not, waitUntil fails after its ten-second limit.
+        // Each screen other than the main one must show at least one known button and start
+        // another activity, of a class not shown yet, after its buttons are clicked. If nothing is
+        // started, waitUntil fails after its ten-second limit.
         while (!(screen instanceof MainActivity)) {
             final Activity current = screen;
             click(current);
             waitUntil(() -> shadowOf(current).peekNextStartedActivity() != null);
             screen = start(shadowOf(current).getNextStartedActivity());
         }
+        View bar = screen.findViewById(R.id.bottom_tab_bar);
+        assertNotNull("main screen has no bottom tab bar", bar);
         for (String tab : new String[]{"书架", "福利", "我的", "首页"}) {
-            screen.findViewById(R.id.bottom_tab_bar).findViewWithTag(tab).performClick();
+            View button = bar.findViewWithTag(tab);
+            assertNotNull("bottom tab bar has no tab tagged " + tab, button);
+            Bitmap before = last;
+            button.performClick();
             // The condition is already true, so this just runs the main looper once before the
             // shot.
             waitUntil(() -> true);
             shot(screen, "main-" + tab);
+            assertFalse("tapping " + tab + " left the main screen unchanged", last.sameAs(before));
         }
     }
 
@@ -72,7 +95,10 @@
      */
     private Activity start(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        String className = intent.getComponent().getClassName();
+        assertFalse("first-open path came back to " + className + " after " + visited, visited.contains(className));
+        visited.add(className);
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(className);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         waitUntil(() -> true);
         shot(activity, cls.getSimpleName());
@@ -82,13 +108,17 @@
     /** Walks the first-open screens as a user would: the splash's start button, then a sex and its finish button. */
     private static void click(Activity activity) {
         // Every id present on the current screen is clicked and missing ones are skipped, so the
-        // same call serves both the splash screen and the sex screen.
+        // same call serves both the splash screen and the sex screen. A screen with none of them
+        // fails at once rather than after the ten-second wait for a started activity.
+        boolean clicked = false;
         for (int id : new int[]{R.id.start_fragment_go_bt, R.id.sex_select_woman_iv, R.id.sex_select_finish_bt}) {
             View view = activity.findViewById(id);
             if (view != null) {
                 view.performClick();
+                clicked = true;
             }
         }
+        assertTrue(activity.getClass().getSimpleName() + " shows none of the known first-open buttons", clicked);
     }
 
     private void shot(Activity activity, String name) throws Exception {
@@ -104,5 +134,24 @@
         }
         // Uses count without incrementing it, so this prints the name of the file just written.
         System.out.println("screen: " + new File(dir, String.format("%02d-%s.png", count, name)));
+        // Checked after the file is written, so a blank screen still leaves its PNG for inspection.
+        assertFalse(name + " drew a single colour over the whole screen", uniform(bitmap));
+        last = bitmap;
+    }
+
+    /**
+     * Whether every pixel of the bitmap has the same colour, as when nothing but a background was drawn.
+     */
+    private static boolean uniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
